PasswordTextField decides whether to show an error by spelling out the same two-part test, interaction plus error status, separately for the error styling, the info icon and the supporting text. Nothing in the code says that these are one decision, so a later change to the rule could easily reach one place and miss another. The trailing icon logic also buries its error case in a nested conditional. Please make the rule readable in a single place and the trailing icon choice easy to follow. What the field displays must stay exactly as it is in every case.

The composable evaluates `fieldInput.hasInteracted && errorStatus.isError` three times: once for the `isError` argument, once inside the `trailingIcon` slot and once inside the `supportingText` slot. All three express the same decision, namely that an error may be shown only after the user has touched the field. The code never gives that decision a name, so a reader has to compare the three expressions to learn that they agree. If someone later adjusts the rule, for example to wait for a different kind of interaction, missing one copy would give a red outline without a message, or a message without the outline.

The trailing slot adds a second difficulty. It has an `if (isPasswordField)` with a long branch, and then an `else` whose only content is another `if`. There are really three outcomes: the visibility toggle, the info icon, or nothing. The nesting hides the third outcome, and it also hides the fact that the password case takes precedence over the error case.

I want to compute the condition once as a local `val showError`, right after `value` is taken from `fieldInput`, and use it in all three places. In the trailing slot I replace the nested conditionals with a subjectless `when` that has two branches, `isPasswordField` first and `showError` second. A `when` takes the first matching branch, so the order carries the precedence that the outer `if` expresses today. The comment about the info icon being limited to non-password fields still holds, and it moves next to the `showError` branch.

I considered putting the combined condition on `FieldInput` or `ErrorStatus`, but it needs one property from each, so neither type is its natural owner. Those types are probably used by other screens too, and this rule is about how this field presents errors. A separate helper function would work, but it is more machinery than a single boolean used within one composable needs. A plain local is enough, and I do not wrap it in `remember`, because the expression is only two property reads and a logical and.

Recomposition deserves a check, since two of the reads move out of slot lambdas. The `isError` argument already evaluates the same expression in the body of the composable, so the body depends on these properties today. The slots now capture the resulting boolean, and when the body runs again with a different result, they receive the new value. I therefore expect no stale icon or message, whether the inputs are plain values or are backed by Compose state.

Take a non-password field with `hasInteracted` true and `isError` true. At present, each of the three expressions gives true, so the field gets error styling, the `Icons.Filled.Info` icon and the message, if `errorMsg` is not null. With the new code, `showError` is true, the `when` skips `isPasswordField` and reaches the info icon, and the styling and message follow the same boolean. With `hasInteracted` false and `isError` still true, the result is false both before and after, so there is no styling, no icon and no message.

The password case is the one where the order of branches matters. With `isPasswordField` true, `hasInteracted` true and `isError` true, the present code shows the toggle and never reaches the inner `if`. In the new code, `showError` is true as well, but the first branch wins and the toggle is drawn, while the styling and the message still appear. If the branches were swapped, the user would lose the toggle as soon as an error came up. I also leave both slots as non-null lambdas that may draw nothing. Passing null instead would probably change the space that the text field reserves, and that is a visual change nobody asks for here.

A Compose UI test should pin down those combinations. It should check that an untouched field with an error status shows no message, and that a touched one does. It should also check that a touched password field with an error keeps its button with the "Show password" description, and that pressing the button changes the description to "Hide password". A further case with a null `errorMsg` should confirm that the field is marked as an error without any supporting text. No signature changes, so callers need no adjustment.

@@ -55,6 +55,10 @@
 
     val value = fieldInput.value
 
+    // Errors stay hidden until the user has interacted with the field. The error styling, the info
+    // icon and the supporting text all follow this one flag.
+    val showError = fieldInput.hasInteracted && errorStatus.isError
+
     // The wrapper is rebuilt only when onValueChange changes identity, so the text field gets the
     // same callback on ordinary recompositions.
     val onValueChangeWrapper = remember(onValueChange) { { input: String -> onValueChange(input) }}
@@ -88,7 +92,7 @@
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        isError = fieldInput.hasInteracted && errorStatus.isError,
+        isError = showError,
         leadingIcon = leadingIconResource?.let {
             {
                 // When leadingIconResource is null the slot itself is null, so no icon space is
@@ -100,27 +104,27 @@
             }
         },
         trailingIcon = {
-            if (isPasswordField) {
-                // Flipping the flag swaps this icon and also switches the visualTransformation
-                // below.
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                    Icon(
-                        painter = if (passwordVisible) painterResource(id = R.drawable.ic_visibility)
-                        else painterResource(id = R.drawable.ic_visibility_off),
-                        contentDescription = if (passwordVisible) "Hide password"
-                        else "Show password"
-                    )
+            when {
+                isPasswordField -> {
+                    // Flipping the flag swaps this icon and also switches the
+                    // visualTransformation below.
+                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Icon(
+                            painter = if (passwordVisible) painterResource(id = R.drawable.ic_visibility)
+                            else painterResource(id = R.drawable.ic_visibility_off),
+                            contentDescription = if (passwordVisible) "Hide password"
+                            else "Show password"
+                        )
+                    }
                 }
-            } else {
+
                 // Only non-password fields show the info icon as an error cue, because on password
                 // fields this slot holds the visibility toggle.
-                if (fieldInput.hasInteracted && errorStatus.isError) {
-                    Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-                }
+                showError -> Icon(imageVector = Icons.Filled.Info, contentDescription = null)
             }
         },
         supportingText = {
-            if (fieldInput.hasInteracted && errorStatus.isError) {
+            if (showError) {
                 // An error with a null message still gets error styling but shows no supporting
                 // text.
                 errorStatus.errorMsg?.let {
